The app can save and read its local string settings but cannot delete them. On logout, stored values such as the login status, name or mobile can only be overwritten, so the keys stay in the settings file. Callers need a way to remove chosen keys.

Settings live in one private SharedPreferences file named by StringsConfig.AppInfo. There are only two entry points. getSharedpreferenceData returns the stored string, or "" when the key is missing. setSharedpreferenceData puts a string and commits it. Nothing in the class removes a key. Other parts of the program store things like "LOGIN_STATUS", "NAME", "MOBILE" and "EVENT_ID". To forget one of these, a caller can only write a placeholder such as "" or "false". The entry then stays in the file with that value and looks like real stored data.

I want a helper that takes the context and any number of keys, removes them all on one editor, and commits once. Committing matches setSharedpreferenceData, which also uses commit so that a read straight afterwards sees the new state. A single commit for the whole group means a logout never leaves half the user data behind. Clearing the whole file would be simpler. I am not doing that because the same file probably also holds settings that should survive a logout, so callers should name exactly what goes. Varargs keeps the one-key case as short as the existing setter.

Take an example: the value "abc" is saved under "NAME", and later the name has to be forgotten. Today the best a caller can do is setSharedpreferenceData with "". Afterwards getSharedpreferenceData returns "", but the file still holds NAME with an empty value. With the new helper, removing "NAME" drops the entry. getSharedpreferenceData then returns "" through its default, and the key is really gone. Removing a key that was never stored does nothing. Calling the helper with no keys commits an empty edit and changes nothing. The read and write methods keep their behaviour. The class header comment only describes saving and reading, so it needs a mention of removal.

A test should save two keys, remove one, and check three things: reading the removed key gives "", the file no longer contains it, and the other key keeps its value. A second test should remove several keys in one call and check that they are all gone.

@@ -1,6 +1,7 @@
 /*
- * Keeps string settings in one private SharedPreferences file and builds the parameter string
- * shared by server requests from AppConfig and Global values plus the device language. It also
+ * Keeps string settings in one private SharedPreferences file, where they can be saved, read and
+ * removed, and builds the parameter string shared by server requests from AppConfig and Global
+ * values plus the device language. It also
  * wraps toasts, switchable logging and JSON array joining. strConfig reads Global fields each time
  * it is called, so each request carries whatever Global holds at that moment.
  */
@@ -41,6 +42,19 @@
 		// commit writes synchronously, so the value is saved by the time this returns and a read
 		// right after sees it.
 		mPreferences.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * 删除本地配置（如退出登录时清除用户信息），之后读取这些键返回 ""
+	 */
+	public static void removeSharedpreferenceData(Context context, String... keys) {
+		SharedPreferences mPreferences = context.getSharedPreferences(StringsConfig.AppInfo, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		// One synchronous commit for all keys, so they are all gone by the time this returns.
+		mEditor.commit();
 	}
 
 	/**
